Reading the conformance list of a Function changes the XML it marshals to. A function element without a conformance attribute comes back out with conformance="" once anything has called getConformance(), and that empty value is not valid for an NMTOKENS attribute.

Looking at an object should not alter its document. The attribute should be written only when the list holds at least one real token. An empty list, or one with only null or blank entries, should leave it out, including when the source had conformance="". The returned list must stay live, and real tokens must still load and save.

The conformance attribute is bound straight to the field: the @XmlAttribute and @XmlSchemaType annotations sit on the protected List<String>, and the class uses field access. The header comment also says the getters create the content and conformance lists on demand. Each of those choices is reasonable alone, but together they mean a getter call can change what JAXB finds when it writes the object.

JAXB tells a null list from an empty one. A null attribute value is left out. An empty list is a value, and its lexical form is the empty string, so the marshaller writes conformance="". NMTOKENS requires at least one token, so that output fails validation against the schema type the annotation itself names.

Take a function element with no conformance attribute. After unmarshalling the field is null, and marshalling straight away writes no attribute. If a caller first asks for getConformance().size(), the answer is 0, but the field now holds an empty ArrayList and the same element goes out as conformance="". With the new binding JAXB is handed null in that second case as well, so both orders of calls produce an element without the attribute.

The opposite case has to hold too. Given conformance="x y z", the list has three entries today and is written back as x y z. Under the new lines JAXB asks the private getter, which finds a token in x and returns the very same list, so the written value is still x y z. If a caller clears that list before saving, the present binding writes an empty attribute and the new one writes none.

The content list is created lazily in the same spirit but does not need this treatment. It is mixed element content, and an empty list of children produces no markup at all. moreinfo is also safe, because its default is only reported by the getter and never stored. Conformance is the only attribute here backed by a list, so the repair stays with that one property.

The tempting fix is to make getConformance() return a detached empty list while the field is null. That would break the contract stated in its comment, where all changes go through the returned list: a caller who adds a token to a fresh Function would lose it silently. Returning null is no better, since callers rely on being able to iterate and add without a check. So the public getter keeps its behaviour and the decision moves to the point where JAXB reads the value.

Marshal callbacks are another route: set the field to null before marshalling and put it back afterwards. I don't like that, because writing would then modify the object for a while, and a failure halfway through could leave the caller's list disconnected from the bean. A getter that merely answers null has no state to restore. So I mark the field @XmlTransient and move the two binding annotations to a private getter and setter pair that JAXB uses instead. Explicitly annotated accessors are bound even under field access, and attributes do not belong in propOrder, so the type declaration keeps its single content entry.

The setter is necessary, and it has to be plain. When the getter answers null during unmarshalling, the JAXB runtime probably creates a list, hands it over while it is still empty, and only then fills it. A setter that copied the list or turned an empty one into null would therefore lose the tokens that follow. It stores the reference it receives and leaves the question of emptiness to the getter.

Checking isEmpty() alone would cover the common path but not the whole fault. A list holding only an empty string, only spaces or only null also has no token to write, and would still lead to a blank attribute. I therefore look for one entry that is neither null nor blank after trimming. Once there is such an entry the list goes to JAXB untouched; I don't filter or normalise mixed lists, because that would be a different decision about what callers may store.

Two effects on output deserve a mention. A document that already carries conformance="" loads as an empty list and no longer gets the attribute back on save, which is intended because that value was never valid. The position of conformance among the other attributes may also shift, since it is now bound through methods and not a field. Attribute order has no meaning in XML, but a test that compares raw text could notice, so assertions should go through a parsed document.

For other code the surface stays compatible. The object factory constructs the class with no arguments, and the visitors receive it as a Function; neither is touched by an extra pair of private methods. The protected field keeps its name and type, and getConformance() keeps its signature. The comments that describe plain field access need correcting, and the getter's remark about having no setter should now say no public setter.

A test should marshal a Function wrapped in a JAXBElement after calling getConformance() and check that the attribute is absent, then repeat that with a cleared list and with blank and null entries. It should also add a token to the returned list and find it in the output, and take x y z through a full round trip. The round trip matters most, since it exercises the setter with whichever JAXB runtime the project uses, and that is the one part of this that rests on runtime behaviour I still want confirmed.

@@ -1,7 +1,9 @@
 /*
  * Binds a DocBook function element, meaning the inline text and markup of a function name plus its
- * attributes, which JAXB fills and reads through the fields. The getters create the content and
- * conformance lists on demand and give moreinfo a default of "none". accept drives a Visitor
+ * attributes, which JAXB fills and reads through the fields. The one exception is conformance,
+ * which it reaches through a private accessor pair, so that a list without tokens is never
+ * written. The getters create the content and conformance lists on demand and give moreinfo a
+ * default of "none". accept drives a Visitor
  * through enter, then each content item in order while the action stays CONTINUE, and finally a
  * closing leave. A SKIP is turned into CONTINUE before the action is returned to the parent.
  */
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -30,7 +33,9 @@
 /**
  * The class carries no root element annotation, so marshalling an instance on its own requires
  * wrapping it in a JAXBElement. Field access means the moreinfo default below is never written
- * out.
+ * out. The conformance attribute is bound through annotated private accessors instead, because
+ * its list is created by the public getter and an empty list would be marshalled as an empty
+ * attribute, which NMTOKENS does not allow.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -77,8 +82,9 @@
     @XmlAttribute(name = "userlevel")
     @XmlSchemaType(name = "anySimpleType")
     protected String userlevel;
-    @XmlAttribute(name = "conformance")
-    @XmlSchemaType(name = "NMTOKENS")
+    // Not bound directly: JAXB would write an empty list as conformance="". The binding is on
+    // getConformanceAttribute, which reports a list without tokens as null.
+    @XmlTransient
     protected List<String> conformance;
     @XmlAttribute(name = "security")
     @XmlSchemaType(name = "anySimpleType")
@@ -195,8 +201,9 @@
         userlevel = value;
     }
 
-    // An NMTOKENS list with no setter: "x y z" unmarshals into three entries, and all changes go
-    // through this returned list.
+    // An NMTOKENS list with no public setter: "x y z" unmarshals into three entries, and all
+    // changes go through this returned list. Calling this getter does not affect the marshalled
+    // XML; the attribute appears only once the list holds a token.
     public List<String> getConformance()
     {
         if(conformance == null)
@@ -304,6 +311,40 @@
     public void setRemap(String value)
     {
         remap = value;
+    }
+
+    // The conformance attribute as JAXB sees it. Null makes the marshaller leave the attribute
+    // out; otherwise the live list is handed over unchanged.
+    @XmlAttribute(name = "conformance")
+    @XmlSchemaType(name = "NMTOKENS")
+    private List<String> getConformanceAttribute()
+    {
+        return hasConformanceToken() ? conformance : null;
+    }
+
+    // Called by JAXB only. The list may still be empty here and be filled afterwards, so the
+    // reference is stored as it is, neither copied nor dropped.
+    @SuppressWarnings("unused")
+    private void setConformanceAttribute(List<String> value)
+    {
+        conformance = value;
+    }
+
+    // Null and blank entries contribute no token, so a list made up of them counts as empty.
+    private boolean hasConformanceToken()
+    {
+        if(conformance == null)
+        {
+            return false;
+        }
+        for(String token : conformance)
+        {
+            if(token != null && !token.trim().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
